When one of the waits in the foreground tests runs out of time, the test fails only with a timeout after 10 seconds. Nothing says which events were stored, so a missing event, an extra one and a wrong value all look the same, and someone has to add printing and run the test again to tell them apart. A wait that fails should show what was expected and what was last read, or name the stored setting that never appeared. Keep the expected values, the 10-second limit and the running of the main looper as they are.

Every wait in these tests goes through `until`, which takes a `suspend () -> Boolean`. The comparison with the expected list happens inside that lambda, so the helper only learns true or false. When 10 seconds pass, `withTimeout` throws its own exception, which knows the time limit and nothing else. The list that was read on the last round is already gone by then.

That loses the most useful fact about the failure. Take the wait for `listOf(0, 1)` after the game leaves the foreground. If the leaving event is never stored, the reads keep giving `[0]`. If the entering event is stored twice, they end up giving `[0, 0, 1]`. Under the present lines both cases end in the same timeout, although the first points at a lost event and the second at a duplicate.

The cause is that the helper is handed an answer instead of a value. So I want the polling loop to take the read and the stopping condition separately, remember the value of the latest read, and return it once the condition holds or time runs out. The assertion then runs on that value outside the loop. I use `withTimeoutOrNull` for this, because it returns null at the limit instead of throwing, and the code after it can still reach the remembered value.

With that in place, the lost event fails through `assertEquals` with `[0, 1]` expected and `[0]` actual, and the duplicate fails with `[0, 0, 1]` as the actual value. The activity waits gain the same way: if the first wait expects `listOf("0,1,Game")` and no activity event is ever stored, the failure shows an empty list beside the expected one. When the expected list does appear, the loop stops on that round and `assertEquals` compares two equal lists, so a passing test waits no longer than it does now.

A smaller option would be to keep the Boolean condition and give `until` a second lambda that builds a message. Each call would then have to write its read twice, once for the condition and once for the message, and the second read could see a newer state than the one that was judged. Another option is to wait a fixed time and assert once, but that slows down every passing run and still guesses at the delay. Handing over the expected value and a single read avoids both drawbacks, and each call site still fits on one line.

The last wait of the first test does not fit an equality check. It only requires that `SAYKIT_LAST_TIME` has some value, and the test has no exact value to compare with. I give it its own small helper on top of the same loop, which finishes with `assertNotNull` and a message containing the key. The last value read would always be null on failure, so the key is the thing worth printing there.

Some edges need care. If the limit is reached while a read is still suspended, the remembered value is the one from the round before, which is still the best description available. If not even the first read finishes, the remembered value is null, and since the expected lists are never null the assertion still fails. An exception thrown by a read itself, for instance from parsing a payload, is not a timeout and still surfaces as it is. A match cannot be lost either, because the value is stored before the condition is checked.

The order within a round has to stay as it is: read first, then `ShadowLooper.idleMainLooper()`, then the 20 ms delay. `runBlocking` keeps this on the test thread, which is the main looper's thread, so the main thread's work still gets its turn between reads. I keep the remark about that next to the loop, since it explains why the looper call is there at all. The comment that says `withTimeout` fails the test by throwing would become false, so it has to go, and the opening comment of the file should say what a failed wait now reports.

No check becomes weaker: the four list comparisons keep their exact expected values, and the stored setting must still be non-null. What does change is the kind of failure, which becomes an assertion error instead of a timeout exception. I don't think a separate test for the helpers is worthwhile, because a deliberate failure would take the full 10 seconds. Temporarily altering one expected list is enough to confirm that the message shows both values.

@@ -3,14 +3,16 @@
  * leaving, and activity events naming what is in front. The tests set isForeground directly
  * instead of moving a real lifecycle. They then poll the stored events, sorted by id so they keep
  * their stored order, until the expected list appears, running the main looper while they wait.
+ * A wait that runs out of time fails the test with the expected list and the one read last.
  */
 package pellevan.saykit.core
 
 import com.google.gson.JsonParser
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,35 @@
     private suspend fun activities(component: DiComponent) = events(component, "activity")
         .map { "${it.get("value")?.asInt ?: 0},${it.get("value2")?.asInt ?: 0},${it.get("extra")?.asString}" }
 
-    // The test thread is the main looper's, so it runs the main thread's work while it waits.
-    private fun until(condition: suspend () -> Boolean) = runBlocking {
-        // Polls every 20 ms for up to 10 seconds; withTimeout throws when time runs out, failing
-        // the test.
-        withTimeout(10_000) { while (!condition()) { ShadowLooper.idleMainLooper(); delay(20) } }
+    /**
+     * Calls [read] every 20 ms until [done] accepts its value or 10 seconds have passed, and returns
+     * the value read last, for the caller to assert on. It is null when no read finished.
+     *
+     * The test thread is the main looper's, so it runs the main thread's work while it waits.
+     */
+    private fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T? = runBlocking {
+        var last: T? = null
+        withTimeoutOrNull(10_000) {
+            while (true) {
+                val value = read()
+                last = value
+                if (done(value)) break
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+        }
+        last
+    }
+
+    /** Waits until [actual] gives [expected]; when time runs out, fails showing both. */
+    private fun <T> untilEquals(expected: T, actual: suspend () -> T) {
+        assertEquals(expected, poll(actual) { it == expected })
+    }
+
+    /** Waits until [key] has a stored value; when time runs out, fails naming the key. */
+    private fun untilStored(component: DiComponent, key: String) {
+        val value = poll({ component.sharedPreferences.getString(key, null) }) { it != null }
+        assertNotNull("$key has no stored value", value)
     }
 
     @Test
@@ -51,11 +77,11 @@
         // leaves it, as the observer sets it (the process lifecycle is shared by the tests).
         ShadowLooper.idleMainLooper()
         component.appLifecycleState.isForeground.value = true
-        until { minimized(component) == listOf(0) }
+        untilEquals(listOf(0)) { minimized(component) }
         component.appLifecycleState.isForeground.value = false
-        until { minimized(component) == listOf(0, 1) }
+        untilEquals(listOf(0, 1)) { minimized(component) }
         // Leaving the foreground is this run's end, which the next start reports in sk_app_exit.
-        until { component.sharedPreferences.getString("SAYKIT_LAST_TIME", null) != null }
+        untilStored(component, "SAYKIT_LAST_TIME")
     }
 
     @Test
@@ -65,12 +91,12 @@
         ShadowLooper.idleMainLooper()
         component.appLifecycleState.isForeground.value = true
         // With the game in front the activity event is "0,1,Game".
-        until { activities(component) == listOf("0,1,Game") }
+        untilEquals(listOf("0,1,Game")) { activities(component) }
         // A rewarded ad showing as the game leaves the foreground makes the next activity
         // "2,0,AppLovin", named after the ad's network, and it becomes the current activity.
         component.fullscreenAds.currentAd = ShowingRewarded("AppLovin")
         component.appLifecycleState.isForeground.value = false
-        until { activities(component) == listOf("0,1,Game", "2,0,AppLovin") }
+        untilEquals(listOf("0,1,Game", "2,0,AppLovin")) { activities(component) }
         assertEquals(RewardedActivity("AppLovin"), component.activityReporter.currentActivity)
     }
 }
